The method that fetches the access token, execute, is hard to follow. It chooses the continuation to work on, checks the bare labels 0 and 1 through nested negated conditions, requests the token and builds the AccessTokenInfo, all in one body whose locals start out null. The class comment also ties the conversion to resumption alone, although a token that is ready at once is converted too. Restructure it so that each concern stands on its own, the two states are readable by meaning, and the comments match. Callers must see no difference in results, exceptions or suspension.

The method I am about to rework is execute, the suspending call that delivers an AccessTokenInfo. It is written as a hand-driven state machine, and its difficulty lies in how much it carries at once. It opens with two locals set to null, tokenContinuation and accessTokenInfo, and the reader has to hold both in mind until they are filled: the first after the search for a continuation to reuse, the second only at the very end. Nothing in between needs the second one, so declaring it at the top is pure noise.

The middle is the part that is easiest to misread. The label is tested with label != 0 on the outside and label != 1 on the inside, so the normal first call sits in the else branch, after the impossible case and the resumed case. The numbers mean something only through the comment above them. P0_2.p(obj) appears in both surviving branches with the same argument, which makes the two branches look more different than they are. Anyone touching this has to work out that the only real difference is whether the token is requested.

There is also a comment that is slightly off. The class description says that on resumption through TokenContinuation the token is turned into an AccessTokenInfo. The conversion at the bottom stands after the branches, so it runs just as well when the first call gets its token without suspending. I want the description to say that both routes end in the same conversion, because somebody debugging a call that never suspends would otherwise look in the wrong place.

My plan is to separate by concern and leave the protocol alone. Choosing the continuation becomes a private method, continuationFor, that returns the resumed one directly or ends by returning a new one. The conversion becomes a private static method, toAccessTokenInfo, that takes an OKPToken and returns null for null. What stays in execute is what belongs together: reading the stored result, checking the state, requesting the token when that has not happened, and returning the suspension marker if need be. With early returns in the first helper, neither null local is needed any more.

For the labels I add two private constants, STATE_START with value 0 and STATE_TOKEN_REQUESTED with value 1. An enum would read a little better, but label is an int on TokenContinuation, and the flag arithmetic with Integer.MIN_VALUE works on that int. Changing its type would reach into another class for no gain here. Plain int constants name the states and keep the stored values exactly as they are, which matters because the same continuation object comes back to this method later.

I considered moving the token request into a helper as well. I decide against it, because setting the label, making the request and returning the suspension marker are one sequence whose order is the point. The label has to be advanced before the call may suspend; otherwise the resumed call would request the token a second time. Keeping that sequence visible in one block is safer than splitting it between a method that sets the state and another that depends on it having been set. I also considered a switch over the state, but with only one state doing extra work, a guard followed by a single if is shorter.

The order of the checks needs care. Today a label other than 0 or 1 throws the IllegalStateException before P0_2.p sees the stored result. I therefore put the state guard first and the single P0_2.p(obj) call after it. If I called P0_2.p first, a continuation with both a bad label and a result that p rejects could probably surface a different exception. With the guard in front, both valid states pass through p once, as now, and the invalid ones never reach it. The exception keeps its type and its message lookup, NativeStrings.getString(18865).

Take a first call with an ordinary continuation that is not a TokenContinuation. Under the present lines tokenContinuation stays null, a new one is created, its label is 0 according to the comment there, the else branch runs P0_2.p and the label becomes 1 before the refresher is involved. Under the new lines continuationFor skips its if and returns the new TokenContinuation, the state is 0, the guard lets it pass, P0_2.p runs once and the label again becomes 1 before the same request.

Now take a resumption where the label arrives as Integer.MIN_VALUE | 1, which is -2147483647. Subtracting Integer.MIN_VALUE gives 1, in the present code and in the new one, since I do not touch that arithmetic. Today the outer condition is true, the inner one is false, P0_2.p runs and control goes on to the conversion. Afterwards the guard passes because the state equals STATE_TOKEN_REQUESTED, P0_2.p runs, the request block is skipped and toAccessTokenInfo receives the same object. If the flagged label were Integer.MIN_VALUE | 2, both versions restore 2 and throw.

The conversion has one edge case, the missing token. Today accessTokenInfo simply keeps its initial null when token is null. The new method states this as an explicit early return of null, and otherwise passes getToken() and getExpAt() to the constructor in the same order. The cast to OKPToken stays in execute, at the point where obj is known not to be the suspension marker, so a wrong type would still fail there with a ClassCastException.

Nothing outside has to change. TokenContinuation is constructed with this class and a continuation and calls execute with itself, and the dependency module refers to the class only as a type; both keep working, as the public signature is untouched and everything new is private. A TokenContinuation without the flag must still be wrapped in a new one rather than reused, because a nested call from another instance of the same kind could otherwise overwrite its caller's state. Falling through to the final return in continuationFor keeps that.

A test should pin the behaviour around the two states. A token delivered at once should yield an AccessTokenInfo with its value and expiry, with a single request to the refresher. A token delivered later should first yield the suspension marker and then, on resumption, the same kind of result with no second request. A null delivery should give null on both routes, and a flagged continuation with a restored label of 2 should throw IllegalStateException. Such checks should hold before and after the rework, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed OkHttpClient, builds request URLs from a base URL, and fetches the current access
- * token as a suspending call. execute asks the token refresher to deliver a token once one is
- * valid and suspends if none is ready yet. On resumption through TokenContinuation it turns the
- * token into an AccessTokenInfo holding the token and its expiry, or returns null when no token
- * came back.
+ * token as a suspending call. execute moves through two states: at the start it asks the token
+ * refresher to deliver a token once one is valid, and suspends if none is ready yet; once the
+ * token is requested, it only picks up the result, on resumption through TokenContinuation.
+ * Either way the token becomes an AccessTokenInfo holding the token and its expiry, or null when
+ * no token came back.
  */
 package auth2;
 
@@ -28,6 +29,10 @@
 import okhttp3.OkHttpClient;
 
 public final class TokenFetcher implements app.network.HttpSource {
+    // States of execute, kept in TokenContinuation.label while the call is suspended.
+    private static final int STATE_START = 0;
+    private static final int STATE_TOKEN_REQUESTED = 1;
+
     public final String baseUrl;
     public final okhttp3.OkHttpClient httpClient;
     public final app.auth.session.TokenRefresher tokenService;
@@ -61,11 +66,9 @@
         return getClient();
     }
 
-    @Override // app.network.HttpSource
-    public final Object execute(Continuation continuation) {
-        TokenContinuation tokenContinuation = null;
-        AccessTokenInfo accessTokenInfo = null;
-        // Reuse a resumed continuation, otherwise start a new one.
+    // Returns the continuation execute has to work on: the given one if it is being resumed,
+    // otherwise a new one that wraps it.
+    private TokenContinuation continuationFor(Continuation continuation) {
         if (continuation instanceof TokenContinuation) {
             TokenContinuation resumed = (TokenContinuation) continuation;
             int i = resumed.label;
@@ -73,28 +76,30 @@
             // restores the saved label, so MIN_VALUE|1 becomes 1.
             if ((i & Integer.MIN_VALUE) != 0) {
                 resumed.label = i - Integer.MIN_VALUE;
-                tokenContinuation = resumed;
+                return resumed;
             }
         }
-        if (tokenContinuation == null) {
-            // A fresh continuation starts at label 0, so the token request below is made.
-            tokenContinuation = new TokenContinuation(this, continuation);
-        }
+        // A fresh continuation starts in STATE_START, so execute goes on to request the token.
+        return new TokenContinuation(this, continuation);
+    }
+
+    @Override // app.network.HttpSource
+    public final Object execute(Continuation continuation) {
+        TokenContinuation tokenContinuation = continuationFor(continuation);
         Object obj = tokenContinuation.result;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = a_2.COROUTINE_SUSPENDED;
-        int label = tokenContinuation.label;
-        // Label 1 means the token request already completed and obj holds its result; any other
-        // nonzero label is an impossible state.
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(NativeStrings.getString(18865));
-            }
-            P0_2.p(obj);
-        } else {
-            P0_2.p(obj);
-            // Set before possibly suspending, so the resumed call takes the label-1 branch instead
-            // of requesting the token again.
-            tokenContinuation.label = 1;
+        int state = tokenContinuation.label;
+        // Any other state is impossible and is rejected before the stored result is looked at.
+        if (state != STATE_START && state != STATE_TOKEN_REQUESTED) {
+            throw new IllegalStateException(NativeStrings.getString(18865));
+        }
+        P0_2.p(obj);
+        // In STATE_TOKEN_REQUESTED the token request already completed and obj holds its result, so
+        // only a call in STATE_START makes the request.
+        if (state == STATE_START) {
+            // Set before possibly suspending, so the resumed call skips this block instead of
+            // requesting the token again.
+            tokenContinuation.label = STATE_TOKEN_REQUESTED;
             app.auth.session.TokenRefresher tokenRefresher = this.tokenService;
             tokenRefresher.getClass();
             n_2 safeContinuation = new n_2(MiscUtils.intercepted(tokenContinuation));
@@ -108,11 +113,15 @@
                 return suspended;
             }
         }
-        OKPToken token = (OKPToken) obj;
-        // A null token yields a null result rather than an AccessTokenInfo.
-        if (token != null) {
-            accessTokenInfo = new AccessTokenInfo(token.getToken(), token.getExpAt());
+        return toAccessTokenInfo((OKPToken) obj);
+    }
+
+    // Turns a delivered token into the token and expiry handed to callers. A null token yields a
+    // null result rather than an AccessTokenInfo.
+    private static AccessTokenInfo toAccessTokenInfo(OKPToken token) {
+        if (token == null) {
+            return null;
         }
-        return accessTokenInfo;
+        return new AccessTokenInfo(token.getToken(), token.getExpAt());
     }
 }
